When a request context is copied, deserialized or saved and something has the wrong type, the failure says almost nothing. Copying into null gives a NullPointerException with no message. Every type mismatch gives a bare ClassCastException that never names the member, the expected type or the class actually found. This covers an incompatible copy target, a member that cannot be cloned or serialized, and an XML element that builds the wrong object. The exception types should stay as they are, but each failure should say what was involved, so problems in report-source handling can be traced.

Today copyTo rejects a null target with `throw new NullPointerException()` and an incompatible one with `throw new ClassCastException()`. Neither carries a message. The deep branch then casts `reportStateInfo` to IClone and `clientCapability` to IXMLClonable, and casts the clone results back to IReportStateInfo and PropertyBag. Any of these four casts can fail with whatever text the JVM produces, and none of that text says which member of the request context was at fault. createMember casts the object returned by ClassFactory.createObject to IReportStateInfo or PropertyBag, depending on the tag. saveContents casts `reportStateInfo` to IXMLSerializable. Both have the same blind spot.

This matters more here than in a leaf class, because the header comment and the code say that every subclass calls copyTo, hasContent, createMember and saveContents through super first. RequestContext and ReportPartRequestContextBase pass through these lines on every clone, parse and save. So an unexplained ClassCastException from this level can come out of any request context. The stack trace points at the base class and says nothing about which of the two members, or which XML element, caused it.

I want to keep the exception types exactly as they are. Callers, or tests in the wider program, may catch ClassCastException or NullPointerException from copyTo, and the file's own comment promises that these checks guard every subclass. The change is limited to the text of the exceptions and to making each check explicit, so that it fires with a message before the raw cast would. The idea of throwing IllegalArgumentException instead comes up naturally, but that would change what callers see, so I rule it out.

The code itself offers two ways to do this. One is to wrap each cast in try/catch and rethrow. The other is to test with instanceof first. I prefer instanceof followed by an explicit throw, because copyTo already uses that pattern for the target check, and it leaves the successful path identical. To keep the messages uniform, I add one private static helper at the end of the class. It takes a short description of what is being checked, the expected Class and the offending object, and it returns a ClassCastException whose message reads "<what> must be an instance of <expected> but is of type <actual>". It is private, so no caller or subclass can come to rely on it.

Null handling needs care. In createMember, ClassFactory.createObject may return null, and today a null result is simply stored, because casting null succeeds. The new check only throws when the result is non-null and of the wrong type, so null still flows through unchanged. The same applies to the clone results in the deep branch: a clone that returns null is still passed to the setter as null, just as the current cast allows. Null members on a deep copy keep going to the existing else branches, and the shallow branch is untouched.

For the null target, I keep NullPointerException but give it a message that names the concrete runtime class via getClass().getName(). When RequestContext.clone hits this, the message says RequestContext rather than leaving the reader to guess which subclass was involved. The comment about the null and type checks guarding every subclass stays true. The comment in the deep branch, which says each cast "fails if the held object lacks that interface", needs rewording, because the failure is now an explicit, described ClassCastException that also covers clones of the wrong type.

In saveContents, the check on reportStateInfo comes before the first writeObjectElement call, so at this level nothing is written for the members before the exception. The clientCapability line needs no check, because the field is declared as PropertyBag and is passed without a cast.

Take an example. Suppose createMember is called with memberTag "ReportStateInfo", and the attributes make ClassFactory build a PropertyBag. Today the assignment throws a ClassCastException whose wording depends on the JVM and does not mention the tag. With the new lines it throws a ClassCastException with the message "Element <ReportStateInfo> must be an instance of com.dranetor.sdk.occa.report.reportsource.IReportStateInfo but is of type com.dranetor.sdk.occa.report.lib.PropertyBag". A second example is calling copyTo(null, true) on a RequestContext. Today the NullPointerException's getMessage() is null. Afterwards it reads "Cannot copy com.dranetor.sdk.occa.report.reportsource.RequestContext into a null target".

A test should pin down four things. The exception types are unchanged for a null target and a non-IRequestContextBase target, and the messages contain the copying object's class name and the target's class name respectively. A deep copy whose reportStateInfo does not implement IClone throws ClassCastException mentioning "ReportStateInfo member" and IClone. createMember with a mismatching object throws, while a null result is still accepted and stored. Finally, an ordinary deep and shallow copy of a RequestContext with both members set produces the same result as before, which confirms the happy path is unaffected.

Nothing outside this class needs to change. Subclasses keep calling super and get the same objects back. The XML tags and output are untouched, so saved report-source data reads and writes exactly as before.

@@ -56,12 +56,12 @@
       if (copyTo == null) {
          // The null check and the type check here also guard every subclass, because each subclass
          // calls this method first.
-         throw new NullPointerException();
+         throw new NullPointerException("Cannot copy " + getClass().getName() + " into a null target");
       }
 
       // Verify that the copyTo object is compatible with this object
       if (!(copyTo instanceof IRequestContextBase)) {
-         throw new ClassCastException();
+         throw typeMismatch("Copy target", IRequestContextBase.class, copyTo);
       }
       IRequestContextBase copyTo2 = (IRequestContextBase)copyTo;
       // On a deep copy, null members are set to null on the target. A
@@ -69,16 +69,29 @@
       if (deep) {
          if (reportStateInfo != null) {
             // The report state info is cloned through IClone and the client capability through
-            // IXMLClonable; each cast fails if the held object lacks that interface.
-            copyTo2.setReportStateInfo(
-               (IReportStateInfo)((IClone)reportStateInfo).clone(deep));
+            // IXMLClonable; a held object lacking that interface, or a clone of the wrong type, is
+            // reported with the member name and the classes involved.
+            if (!(reportStateInfo instanceof IClone)) {
+               throw typeMismatch("ReportStateInfo member", IClone.class, reportStateInfo);
+            }
+            Object stateCopy = ((IClone)reportStateInfo).clone(deep);
+            if (stateCopy != null && !(stateCopy instanceof IReportStateInfo)) {
+               throw typeMismatch("Clone of ReportStateInfo member", IReportStateInfo.class, stateCopy);
+            }
+            copyTo2.setReportStateInfo((IReportStateInfo)stateCopy);
          }
          else {
             copyTo2.setReportStateInfo(null);
          }
          if (clientCapability != null) {
-            copyTo2.setClientCapability(
-               (PropertyBag)((IXMLClonable)clientCapability).clone(deep));
+            if (!(clientCapability instanceof IXMLClonable)) {
+               throw typeMismatch("ClientCapability member", IXMLClonable.class, clientCapability);
+            }
+            Object capabilityCopy = ((IXMLClonable)clientCapability).clone(deep);
+            if (capabilityCopy != null && !(capabilityCopy instanceof PropertyBag)) {
+               throw typeMismatch("Clone of ClientCapability member", PropertyBag.class, capabilityCopy);
+            }
+            copyTo2.setClientCapability((PropertyBag)capabilityCopy);
          }
          else {
             copyTo2.setClientCapability(null);
@@ -145,9 +158,15 @@
       // method returning it so they can store it themselves.
       Object result = ClassFactory.createObject(attributes, xmlSerCtxt, _f);
       if (memberTag.equals(reportStateInfoTag)) {
+         if (result != null && !(result instanceof IReportStateInfo)) {
+            throw typeMismatch("Element <" + reportStateInfoTag + ">", IReportStateInfo.class, result);
+         }
          reportStateInfo = (IReportStateInfo)result;
       }
       else if (memberTag.equals(clientCapabilityTag)) {
+         if (result != null && !(result instanceof PropertyBag)) {
+            throw typeMismatch("Element <" + clientCapabilityTag + ">", PropertyBag.class, result);
+         }
          clientCapability = (PropertyBag)result;
       }
       return result;
@@ -169,8 +188,11 @@
    }
 
    public void saveContents (XMLWriter xmlWriter, XMLSerializationContext xmlSerCntxt) throws IOException {
-      // The report state info is held as an interface and must be IXMLSerializable for this cast
-      // to succeed when it is non-null.
+      // The report state info is held as an interface and must be IXMLSerializable when it is
+      // non-null; otherwise the mismatch is reported before anything is written at this level.
+      if (reportStateInfo != null && !(reportStateInfo instanceof IXMLSerializable)) {
+         throw typeMismatch("ReportStateInfo member", IXMLSerializable.class, reportStateInfo);
+      }
       xmlWriter.writeObjectElement((IXMLSerializable)reportStateInfo, reportStateInfoTag, xmlSerCntxt);
       xmlWriter.writeObjectElement(clientCapability, clientCapabilityTag, xmlSerCntxt);
    }
@@ -182,4 +204,13 @@
 
    public void endElement (String tag, Map namespaceMap) {}
 
+   /**
+    * Builds the ClassCastException thrown when a target, member or created object does not have the
+    * type this class needs, naming what was checked, the expected type and the actual class.
+    */
+   private static ClassCastException typeMismatch (String what, Class expected, Object actual) {
+      return new ClassCastException(what + " must be an instance of " + expected.getName()
+         + " but is of type " + actual.getClass().getName());
+   }
+
 }
